On the search screen, a typed search starts again whenever the debounced text happens to equal the query that was just searched. This happens when someone pauses after typing "bmw", then adds and removes a character, or adds a trailing space and pauses again. Each time, the same results are reloaded for nothing and the list the user is reading gets disturbed.

A typed query should not restart a search that matches the last one started, ignoring spaces around it. A deliberate submit should always search. A screen that really wants repeated typed searches should be able to opt out when creating the presenter.

Typed text reaches the presenter through search, which on the search screen sets mTypingPending and pushes the text into mSearchQueryTypingDelaySubject. The debounce lets only the last text through once 800 ms pass without a new one. The map step clears mTypingPending and turns the emission into null when ignoreTyping was set by a submit. The observer calls mView.startSearch for anything that is not empty. Nothing in that chain remembers what was searched last. Any non-empty value that survives the debounce starts a search, even when it is the exact query whose results are already on screen.

The cause is simply that the presenter holds no memory of its last search. Take the sequence b, bm, bmw, then a pause. The debounce emits "bmw" and startSearch("bmw") runs. The user then types "bmwx", changes their mind and deletes the x, all inside 800 ms. The debounce emits "bmw" again, and the present lines call startSearch("bmw") a second time. A trailing space gives the same result: a pause on "bmw " emits "bmw ", which is not empty, so it searches, although the results are almost certainly the same as for "bmw".

What I want is a last-searched query kept in the presenter, plus one check in the typed path. I add a field, mLastSearchedQuery, that is written every time this presenter calls startSearch. That happens in two places: the observer's onNext for typed searches and searchInstantly for submits. I also add a helper, isRepeatedQuery, that trims both strings and compares them. onNext returns early when the query is empty, as before, or when it is a repeat. Otherwise it records the query and starts the search.

The code suggests another route, adding distinctUntilChanged after debounce, and I reject it. That operator only compares each emission with the previous emission of the same stream. It knows nothing about submits made through searchInstantly. It would also compare the null that map produces for an ignored emission, so it would treat the ignore mechanism as if it were data. It is also exact and case-sensitive with no trimming, so "bmw " after "bmw" would still search. Keeping the comparison in the presenter, next to the flags it already keeps, covers both entry points and lets me decide what counts as equal.

Submits are deliberately left unfiltered. Pressing the search key on the same text is a clear request to run it again, perhaps to refresh, so searchInstantly still calls startSearch every time. The only addition there is that it records the query. This matters for the case where someone types "bmw", submits before the debounce fires, and then pauses again on "bmw". ignoreTyping already drops the first pending emission. A later typed "bmw" is now recognised as a repeat of the submitted search instead of starting a second one.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with skipping turned on. The flag is stored in a final field, mSkipRepeatedQueries, and assigned before createObservables runs. The lambda and the helper read it after construction in any case, so it is always set. AppBarActivity creates the presenter with the one-argument form, so it compiles unchanged and gets the new default behaviour. That change is exactly what the task asks for. A screen that needs every typed pause to search, for example because it clears its results elsewhere, can pass false and keep today's behaviour exactly.

The comparison trims but keeps case. Trimming covers the trailing-space pause, which is the most common way the same query reappears while typing. Case is kept because I cannot assume the search treats "BMW" and "bmw" the same. If it does not, a case-insensitive match would wrongly suppress a search that gives different results. The raw query, spaces included, is still what gets passed to startSearch and what gets stored. Only the check trims.

On threading, both writes to mLastSearchedQuery happen on the main thread. observeOn(AndroidSchedulers.mainThread()) sits before the observer, and searchInstantly is called from the search listeners, which the existing comment says also run there. The field therefore needs no synchronisation, just like ignoreTyping and mTypingPending, which are already handled the same way.

There are several edge cases. Before any search has run, mLastSearchedQuery is null, and isRepeatedQuery returns false, so the first typed query always searches. The null from the map step and an empty string from clearing the text are still caught by TextUtils.isEmpty before the repeat check, so isRepeatedQuery never sees null. Clearing the field and retyping the same word is now treated as a repeat. That is right as long as clearing the text does not wipe the results, and it probably does not, because empty typed queries never reach startSearch. When skipping is off, isRepeatedQuery returns false immediately, and onNext behaves as before except that it also records the query, which nothing reads in that mode.

Here are the concrete values. Under the present lines, typing "bmw", pausing, then going "bmwx" and back to "bmw" within 800 ms gives two calls, startSearch("bmw") and startSearch("bmw"). Under the new lines it gives one. Typing "bmw", pausing, then typing "bmw " and pausing gives startSearch("bmw") then startSearch("bmw ") today, and only startSearch("bmw") afterwards. Typing "bmw", pausing, then typing "bmw a" still gives two searches, "bmw" and "bmw a", because the trimmed strings differ. Submitting "bmw" after a typed "bmw" search still calls startSearch("bmw") a second time, as it does today.

Other parts need small updates. The class comment at the top describes how the presenter turns input into searches, so it gets a sentence about repeat skipping and the opt-out. searchInstantly gets a comment explaining why a submit both always searches and updates the last query. The helper gets a short javadoc with the trailing-space example. The existing comment in map about the null still holds, so it stays.

A test should pin down several cases. A typed emission equal to the last typed search does not call startSearch. One that differs only by surrounding spaces does not call it either. One that differs in case does. A submit of the same text always calls it. A typed repeat after a submit is skipped. With the false constructor argument, every non-empty debounced emission calls startSearch exactly as before. A test scheduler for the debounce would make these deterministic.

@@ -2,7 +2,9 @@
  * Turns search input into calls to the view's startSearch. Typed text is debounced through a
  * PublishSubject, but only when the view is the search screen, while submitted queries go straight
  * through. Two flags stop a submit that lands during a pending debounce from also producing a
- * typed search. onDestroyView ends the subscription.
+ * typed search. A typed query that matches the last started search, ignoring surrounding spaces,
+ * is skipped unless the presenter was created with repeat skipping turned off. onDestroyView ends
+ * the subscription.
  */
 package com.daldalix.hassanjameel.ui.activity.base.appBarActivity;
 
@@ -40,8 +42,27 @@
      */
     private boolean mTypingPending;
 
+    /**
+     * Whether a debounced typed query equal to the last started search is dropped.
+     */
+    private final boolean mSkipRepeatedQueries;
+
+    /**
+     * The query of the most recent startSearch call made by this presenter, typed or submitted.
+     */
+    private String mLastSearchedQuery;
+
     public AppBarActivityPresenter(AppBarActivityContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param skipRepeatedQueries when true, a typed query that matches the last started search
+     *                            does not start it again; submitted queries always search.
+     */
+    public AppBarActivityPresenter(AppBarActivityContract.View view, boolean skipRepeatedQueries) {
         mView = view;
+        mSkipRepeatedQueries = skipRepeatedQueries;
 
         createObservables();
     }
@@ -64,6 +85,9 @@
         // typed search. For example, typing "bmw" and submitting within 800 ms starts one search,
         // not two.
         ignoreTyping = mTypingPending;
+        // A submit always searches, even when it repeats the last query, and becomes the query
+        // that later typed searches are compared against.
+        mLastSearchedQuery = query;
         mView.startSearch(query);
     }
 
@@ -92,8 +116,10 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String query) {
-                        if (!TextUtils.isEmpty(query))
-                            mView.startSearch(query);
+                        if (TextUtils.isEmpty(query) || isRepeatedQuery(query))
+                            return;
+                        mLastSearchedQuery = query;
+                        mView.startSearch(query);
                     }
 
                     @Override
@@ -107,6 +133,16 @@
 
     }
 
+    /**
+     * Tells whether a typed query would only repeat the last started search. Surrounding spaces are
+     * ignored, so pausing on "bmw " does not search again once "bmw" has been searched.
+     */
+    private boolean isRepeatedQuery(String query) {
+        if (!mSkipRepeatedQueries || mLastSearchedQuery == null)
+            return false;
+        return query.trim().equals(mLastSearchedQuery.trim());
+    }
+
     @Override
     public void onDestroyView() {
         // The isUnsubscribed check makes a repeated call harmless.
